Both revoke methods take `revokeReason` as a bare int, and nothing states or checks which values are allowed. Negative numbers, 7 or anything above 10 can pass straight through to the CA. Implementations need one shared check so they can reject out-of-range reasons before building a request.

`revokeUserCert` and `revokeManageCert` both accept `int revokeReason`, and their Javadoc is only a one-line title. The contract gives implementations no statement of what a reason code is or which values are legal. Each implementation is therefore left to either forward whatever int it receives or invent its own range check. The two revoke paths can then disagree on the same input. The value probably ends up in a CMP revocation request, where the CA expects an RFC 5280 CRLReason code. Those codes run from 0 to 10, and 7 is unassigned.

The interface declares the contract, so it is the natural home for a single definition of a valid reason. Putting a range check inside each implementation would duplicate the rule. An enum parameter would break every existing caller that passes an int today. A static method on the interface leaves every signature unchanged, so all current callers compile and behave as before. Each implementation can then call the same predicate before it assembles anything. I also extend both method comments so the rule and the helper are referenced where implementers will look. The comments say the check happens before any request is built, but they do not dictate how the failure is reported in the returned `Result`.

The edges are the two ends of the range and the hole in the middle. Under the new predicate, 0 (unspecified) and 10 (aACompromise) are accepted, 7 is rejected, and -1 and 11 are rejected. A test should pin exactly these values, plus a typical case such as 1 (keyCompromise), which should be accepted. I deliberately do not exclude 6 (certificateHold) or 8 (removeFromCRL). Whether those make sense for a permanent revocation is a policy question for implementations, not a question of whether the code is well-formed.

Take a call with `revokeReason` 7. Today nothing in the contract flags it, and it reaches the implementation unchallenged. With the change, `isValidRevokeReason(7)` returns false, so an implementation following the documented contract refuses it up front. A call with 4 (superseded) passes both before and after.

@@ -33,6 +33,9 @@
 
     /**
      * 吊销用户证书
+     * <p>
+     * revokeReason is an RFC 5280 CRLReason code; implementations should reject values for which
+     * {@link #isValidRevokeReason(int)} returns false before building any request.
      */
     Result revokeUserCert(String orderNo, String userInfo, String certSn,
                           String signAlg, String appId, int revokeReason, String validity);
@@ -63,9 +66,19 @@
 
     /**
      * 吊销管理员证书
+     * <p>
+     * revokeReason follows the same rule as {@link #revokeUserCert}; implementations should reject
+     * values for which {@link #isValidRevokeReason(int)} returns false before building any request.
      */
     Result revokeManageCert(String orderNo, String userInfo, String certSn,
                             String signAlgorithm, int revokeReason, String appId);
+
+    /**
+     * Checks a revocation reason against the RFC 5280 CRLReason codes: 0 to 10, where 7 is unused.
+     */
+    static boolean isValidRevokeReason(int revokeReason) {
+        return revokeReason >= 0 && revokeReason <= 10 && revokeReason != 7;
+    }
 
     /**
      * 签发完成应答
